Switching the app's language leaves no trace in the log. When a screen comes up in the wrong language, we cannot tell whether a language was requested at all, whether it was treated as already active, or whether it was applied and from which locale. A requested value that is not a plain language code, such as "pt-BR", is also accepted without any sign of trouble.

Please make each outcome of wrapping a context visible in logcat, and point out requested values that are unlikely to work as expected. Which locale gets applied, and the returned wrapper, must stay as they are.

The decision in `wrap` rests on one condition: the requested language is not empty and differs from `sysLocale!!.language`. If it holds, the default locale and the configuration are changed and the resources are updated. If it does not hold, the method goes straight to returning `MyContextWrapper(context)`. Neither path reports anything. An empty request, a request that matches the current language and a real switch therefore all end in the same return value, and someone reading logcat cannot separate them. `LocaleHelper` passes its `lang` value directly into this method and returns the result, so this is the natural place to record what was asked for and what came of it.

I want one debug message for each outcome. After `updateConfiguration`, the message gives the requested language, the API level, the old locale and the new one. The API level belongs there because the way the locale is set depends on it. `sysLocale` is still correct at that point even though `config` has been modified, because a `Locale` object is immutable. The path without a change splits in two: no language requested, or language already active. The second message also includes `Locale.getDefault()`, because that path does not call `Locale.setDefault`. If the process default differs from the configuration's locale, the mismatch stays in place, and it would be hard to spot otherwise.

The second gap is the value itself. `Locale(language)` accepts any string, so "pt-BR" becomes a locale whose whole language part is "pt-br", not Portuguese with Brazil as its region. Translated resources are then probably not found, and nothing says why. I add a warning for any request that is not two or three ASCII letters. I considered checking `toLanguageTag()` instead, but it needs API 21, and the code still has a legacy branch for older versions, so the minimum level would have to be checked first. A small regular expression carries no such condition.

There is a subtler case among well-formed codes. `Locale` normalises the language, so `locale.language` can differ from the string that was passed in. "EN" is stored as "en", and some Android versions store "id" as "in". Since the condition compares the stored form with the raw request, such a request can never match, and the locale is applied again on every call. I report this at debug level and not as a warning, because the language itself may display perfectly well. Normalising the comparison would be the actual fix, but it would change when the locale is applied, and this task is limited to diagnostics.

Take a device set to `en_US`. With "ar", the present code switches the default and the configuration to `ar` silently. The new code does the same and then logs that "ar" was applied and that locale `en_US` was replaced by `ar`. With "EN", the present code finds "en" different from "EN" and replaces `en_US` with plain `en`, which loses the region unnoticed. The new code still does that, but it first logs that "EN" is stored as "en" and then logs the replacement.

The messages contain only language codes, locales and the API level, so they reveal nothing sensitive. The check on the requested value runs only when a locale is about to be applied, which keeps the empty and already active paths at a single line each. I put the tag and the regular expression in a private companion object, so the class exposes nothing new to its callers.

A test should pin down the level and the outcome for an empty request, a matching one, "ar", "EN" and "pt-BR", and should also assert that the resulting locales are the same as today. It needs an environment that provides working Android classes, such as Robolectric or a device, because `android.util.Log` is only a stub in plain local unit tests.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 class MyContextWrapper(base: Context?) : ContextWrapper(base) {
@@ -28,6 +29,7 @@
         // nothing.
         if (language != "" && sysLocale!!.language != language) {
             val locale = Locale(language)
+            checkRequestedLanguage(language, locale)
             Locale.setDefault(locale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setSystemLocale(config, locale)
@@ -37,6 +39,20 @@
             // Pushes the edited configuration into the context's resources so that later resource
             // lookups use the new language.
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
+            Log.d(
+                TAG,
+                "Language \"$language\" applied on API ${Build.VERSION.SDK_INT}: " +
+                    "locale $sysLocale replaced by $locale"
+            )
+        } else if (language == "") {
+            Log.d(TAG, "No language requested, locale $sysLocale kept")
+        } else {
+            // The default locale is not touched here, so a mismatch with it is worth seeing.
+            Log.d(
+                TAG,
+                "Language \"$language\" already active, locale $sysLocale kept, " +
+                    "default locale is ${Locale.getDefault()}"
+            )
         }
         return MyContextWrapper(context)
     }
@@ -61,4 +77,24 @@
     fun setSystemLocale(config: Configuration, locale: Locale?) {
         config.setLocale(locale)
     }
+
+    // Locale accepts any string, so a request that may not work as expected is reported here.
+    private fun checkRequestedLanguage(language: String, locale: Locale) {
+        if (!LANGUAGE_CODE.matches(language)) {
+            Log.w(
+                TAG,
+                "\"$language\" is not a two- or three-letter language code, " +
+                    "translated resources may not be found"
+            )
+        } else if (locale.language != language) {
+            // Locale normalises some codes, for example "EN" to "en". The comparison in wrap
+            // then never matches, and the locale is applied again on every call.
+            Log.d(TAG, "\"$language\" is stored as \"${locale.language}\" and never counts as active")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyContextWrapper"
+        val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}")
+    }
 }
